Screens built on the simple edit model can be asked to rotate, recolour, crop, repair, watermark or change the signs of pages, and the model drops every such request without a trace. A subclass cannot tell that the user asked for something that will not happen, unless it overrides each operation separately. Give subclasses one optional place to learn which batch edit was dropped and for which files, so that a screen can react, for example by telling the user. Requests that contain no actual file should not be reported. Existing subclasses must keep working unchanged, and the edits themselves must still do nothing.

The model exists so that a screen which only displays pages can extend `PictureEditModel` without implementing any editing. Its batch operations, from `changeSigns` to `cropFiles`, therefore have empty bodies. That is right as far as the files are concerned, but a call to `rotateFiles` returns exactly as it would if the work had been done, and nothing in the class lets a subclass distinguish the two.

A subclass can work around this today only by overriding each operation itself. There are seven edits, some with long signatures such as the one of `cropFiles`, and each override would contain the same reaction. Since this class is the one that decides to drop the edits, it is also the natural place to say that it dropped one. `HandWriteEraseViewModel` and `WordRecognitionViewModel` both extend it, so a shared answer serves more than one screen.

I want a single hook, `onEditIgnored`, which receives the kind of edit and the files it was requested for. It is `protected open` with an empty body, not abstract like `showPage`. An abstract function would force both existing subclasses to implement it before they compile, whereas an empty default leaves them as they are. It is protected because only the model should announce a dropped edit, while an outside caller keeps using the ordinary operations.

The kind of edit is an enum, `IgnoredEdit`, nested in the model. A string would work too, but a subclass that wants a different message for a crop than for a rotation would then have to compare text. With an enum it can use an exhaustive `when`. I considered passing the remaining arguments as well, such as the colour or the watermark text, but they differ for every operation and a screen that merely says an edit is unavailable does not need them. A subclass that does need them can still override that one operation.

The lists have the type `List<ScanFile?>`, so they can contain nulls. If I passed them on directly, every subclass would have to filter them. A small private function, `ignoreEdit`, does this once with `filterNotNull` and calls the hook only when at least one file is left. A request without any real file has nothing to drop, so a message about it would only confuse the user. The filtered list is also a new list, so the hook does not hold on to the list that belongs to the caller.

Take `rotateFiles` with a list of file A, null and file B. Under the present lines the body is empty, so the call returns and the subclass learns nothing. Under the new lines `filterNotNull` yields A and B, and the hook runs once with `IgnoredEdit.ROTATE` and those two files, in that order. Neither file is rotated in either case. With a list that holds only null, the filtered list is empty, the hook is not called, and the result is the same as today.

For `applyColor` with one file and `isApplyToAll` set to true, the hook gets `IgnoredEdit.APPLY_COLOR` and that one file. The flag does not widen the list, because the model reports what the call contains and does not guess which other pages the caller had in mind. In the same way `changeSigns` is reported even when `changedSigns` is null. The null only says that no map was given, and interpreting the arguments of an edit that is never carried out would put rules into this class that belong to a real editing model.

`cacheScanFiles` stays silent. It sits among the batch operations and takes the same kind of list, but caching is not an edit that a user asks for, and it is probably called as part of other work. Reporting it could show a message for something nobody requested. I state this exception in the comment above the batch operations, because a later reader could otherwise take the missing report for an oversight.

The callbacks need care. `listener` in `changeSigns` and `resultRunnable` in `cropFiles` are never invoked today, and I keep it that way. Running them would tell the caller that the work is complete, which is false, and it would change what present callers experience. The new hook is addressed to the subclass and does not replace them. It runs synchronously inside the operation, on the calling thread, so a subclass that touches the UI from it has to consider where the call comes from, and its documentation should say so.

Three comments become inaccurate with this and have to follow. The header says that `showPage` is the only hook and that every other override returns a fixed value or ignores its arguments, which no longer holds once the batch edits read `scanFiles`. The class comment says that the editing operations do nothing, so it should mention the report. The comment on the batch operations still correctly describes the files and the callbacks, but needs the reporting rule.

A test should use a small subclass that records what the hook receives. It should call each of the seven edits with one file and expect exactly one report with the matching constant and that file. It should also pin down the mixed list, the list of nulls and the empty list, check that `cacheScanFiles` reports nothing, and check that a `resultRunnable` given to `cropFiles` is still not run.

@@ -1,7 +1,8 @@
 /*
- * Leaves a single abstract hook, showPage, for subclasses to implement. Every other
- * PictureEditModel override declared here returns a fixed value or ignores its arguments, so a
- * subclass only has to decide how a page index is displayed.
+ * Leaves a single abstract hook, showPage, for subclasses to implement, and one optional hook,
+ * onEditIgnored, that tells them about a batch edit which was requested but not carried out.
+ * The other PictureEditModel overrides declared here return a fixed value or leave the files
+ * alone, so a subclass only has to decide how a page index is displayed.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel
 
@@ -11,7 +12,8 @@
 import com.dorrador.bigbang.ocr.file.ui.controller.BitmapCallback
 
 /**
- * Edit model whose editing operations do nothing; selecting a page only calls [showPage]
+ * Edit model whose editing operations change nothing; selecting a page only calls [showPage],
+ * and requesting a batch edit only calls [onEditIgnored]
  */
 abstract class SimplePictureEditModel(
     app: Application
@@ -20,6 +22,33 @@
 
 
     abstract fun showPage(index: Int)
+
+    /**
+     * The batch edits that this model accepts without carrying them out.
+     */
+    enum class IgnoredEdit {
+        CHANGE_SIGNS,
+        CLEAR_SIGNS,
+        ADD_WATERMARK,
+        REPAIR,
+        ROTATE,
+        APPLY_COLOR,
+        CROP
+    }
+
+    /**
+     * Called when a batch edit was requested and dropped, so that a subclass can react to it,
+     * for example by telling the user. Does nothing by default.
+     *
+     * Runs synchronously on the thread that requested the edit. A subclass that overrides one of
+     * the batch operations without calling super gets no report for that operation.
+     *
+     * @param edit the edit that was not carried out
+     * @param files the files it was requested for, without nulls and never empty
+     */
+    protected open fun onEditIgnored(edit: IgnoredEdit, files: List<ScanFile>) {
+        //nothing
+    }
 
     /**
      * needInitBitmap is ignored, so a request with or without bitmap initialisation behaves the
@@ -66,22 +95,34 @@
 
 
     /**
+     * Reports a dropped edit to [onEditIgnored], unless the request contains no actual file.
+     */
+    private fun ignoreEdit(edit: IgnoredEdit, scanFiles: List<ScanFile?>) {
+        val files = scanFiles.filterNotNull()
+        if (files.isNotEmpty()) {
+            onEditIgnored(edit, files)
+        }
+    }
+
+    /**
      * From here down, each batch operation returns without touching the files, and callbacks such
-     * as listener and resultRunnable are never invoked.
+     * as listener and resultRunnable are never invoked. The request is reported to onEditIgnored
+     * instead, except for cacheScanFiles, which is not an edit.
      */
     override fun changeSigns(scanFiles: List<ScanFile?>, changedSigns: Map<Int?, MutableList<String?>?>?, listener: PictureEditModel.OnCompleteCallback?) {
-
+        ignoreEdit(IgnoredEdit.CHANGE_SIGNS, scanFiles)
     }
 
     override fun clearSigns(scanFiles: List<ScanFile?>, cropPointsArray: MutableList<CropPoints?>, clearSignsData: HashSet<Int?>) {
+        ignoreEdit(IgnoredEdit.CLEAR_SIGNS, scanFiles)
     }
 
     override fun addWatermark(scanFiles: List<ScanFile?>, watermark: String) {
-
+        ignoreEdit(IgnoredEdit.ADD_WATERMARK, scanFiles)
     }
 
     override fun repairFiles(scanFiles: List<ScanFile?>, repairFlag: Int) {
-
+        ignoreEdit(IgnoredEdit.REPAIR, scanFiles)
     }
 
     override fun cacheScanFiles(scanFiles: List<ScanFile?>) {
@@ -89,14 +130,14 @@
     }
 
     override fun rotateFiles(scanFiles: List<ScanFile?>) {
-
+        ignoreEdit(IgnoredEdit.ROTATE, scanFiles)
     }
 
     override fun applyColor(color: Int, scanFiles: List<ScanFile?>, isApplyToAll: Boolean) {
-
+        ignoreEdit(IgnoredEdit.APPLY_COLOR, scanFiles)
     }
 
     override fun cropFiles(scanFiles: List<ScanFile?>, cropPointsArray: java.util.ArrayList<CropPoints?>?, clearSignsData: HashSet<Int?>?, resultRunnable: Runnable?  ) {
-
+        ignoreEdit(IgnoredEdit.CROP, scanFiles)
     }
 }
